The alternates handling in GitExecutor is harder to follow than it needs to be. The "null or empty" test on a File array is written out three times. The instance withAlternates method has its own special case plus hand-rolled array joining. The static helper builds GIT_ALTERNATE_OBJECT_DIRECTORIES by always adding a leading separator and then deleting it again when there was no earlier value.

I'd like this simplified so each rule appears once and is easy to read. The behaviour must stay exactly as it is today. That covers the returned executor, the order of the joined alternates, the environment text, and when the caller's map comes back unchanged.

There are two withAlternates methods, and both start by asking whether a File array is null or has length zero. The instance method asks this twice, once for the argument and once for its own field. The static one asks it again. Three copies of one small rule invite drift: a later edit could change one and miss the others. I want one private static predicate and all three checks going through it.

The instance method has three branches. Nothing to add returns this. No existing alternates returns a new executor holding the argument array itself. Otherwise it allocates a joined array and copies with two System.arraycopy calls. The second and third branches both mean "combine the two arrays, existing first". The second is just the shortcut for an empty first array. I plan to move the combining into a private static concat(first, second). It returns second unchanged when first is empty, and otherwise copies first and then second into a fresh array. The instance method then becomes one guard plus one constructor call.

I keep the shortcut of returning the second array as is, rather than always copying, so the object identity stays as it is today. The common construction in the program is new GitExecutor("git", dir) with no alternates, which gives an empty varargs array in the field. Calling withAlternates on that executor must still build an executor holding exactly the caller's array. concat is only reached after the argument has been checked as non-empty, so it does not need its own guard for a null second array.

The static method builds the environment value awkwardly. It seeds a StringBuilder with the existing value, or "" when there is none. It then prepends File.pathSeparator to every alternate and, when the seed was empty, deletes the first character afterwards. The append-then-undo pattern works, but it couples two distant lines through the alt variable. A reader has to reason about both to see that no stray separator is left. The simpler form starts from an empty builder, appends the existing value if there is one, and writes a separator before an entry only when the builder already holds something. That drops the alt variable and the deleteCharAt block, and the result reads as "join with separators".

I still have to check that the new form gives the same text in every case. On Unix, with no earlier value and alternates /a and /b, the present lines produce ":/a:/b" and then trim it to "/a:/b". The new loop writes "/a", then ":" and "/b", giving "/a:/b". With an existing "/x", the present lines give "/x:/a:/b" and so does the new loop. The tricky case is an environment that maps the variable to an empty string. Today alt is "", so the leading separator is trimmed and the result is "/a". In the new code the builder stays empty after appending "", so no separator goes before the first entry and the result is again "/a". A null environment behaves like a missing key in both versions.

A few things deliberately stay as they are. The static method still returns the caller's map untouched, possibly null, when there are no alternates. It still copies into a fresh HashMap otherwise, so the caller's map is never modified. File.getAbsolutePath never returns an empty string, so the builder is non-empty after the first alternate and every later one gets its separator. The comments that described the leading-separator trick and the array joining are rewritten to describe the new lines, keeping the same worked examples. Nothing public changes name or signature. The static withAlternates and the constants stay exactly as callers know them.

I considered going further and sharing more between execute and executeStreaming. One difference there, the mkdirs for init, is behaviour rather than duplication. Folding it into both paths would change what streaming does, so that stays out.

Tests should cover several cases. An executor with empty alternates given [b, c] must hold [b, c], as the same array. One with [a] given [b, c] must hold [a, b, c] in that order. A null or empty argument must return the same executor. For the static helper, tests should cover a null environment, a map without the key, a map with the key set to "", and a map with "/x". The expected values are "/a:/b", "/a:/b", "/a" (for the single alternate /a) and "/x:/a:/b", using the platform separator, and the caller's map must stay unmodified.

@@ -44,17 +44,26 @@
     @Override
     public GitCommandRunner withAlternates(File[] alternates) {
         // Nothing to add, so the same executor is returned.
-        if (alternates == null || alternates.length == 0) {
+        if (isEmpty(alternates)) {
             return this;
         }
-        if (this.alternates == null || this.alternates.length == 0) {
-            return new GitExecutor(gitExecutable, gitDir, alternates);
+        return new GitExecutor(gitExecutable, gitDir, concat(this.alternates, alternates));
+    }
+
+    private static boolean isEmpty(File[] files) {
+        return files == null || files.length == 0;
+    }
+
+    // Existing alternates come first. For example, [a] joined with [b, c] gives [a, b, c]. With no
+    // existing alternates, the second array is returned as is. The second array must not be null.
+    private static File[] concat(File[] first, File[] second) {
+        if (isEmpty(first)) {
+            return second;
         }
-        // Existing alternates come first. For example, [a] joined with [b, c] gives [a, b, c].
-        File[] joined = new File[this.alternates.length + alternates.length];
-        System.arraycopy(this.alternates, 0, joined, 0, this.alternates.length);
-        System.arraycopy(alternates, 0, joined, this.alternates.length, alternates.length);
-        return new GitExecutor(gitExecutable, gitDir, joined);
+        File[] joined = new File[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @NotNull
@@ -102,28 +111,26 @@
     }
 
     public static Map<String, String> withAlternates(Map<String, String> environment, File[] alternates) {
-        if (alternates == null || alternates.length == 0) {
+        if (isEmpty(alternates)) {
             // With no alternates, the caller's map is returned as is, which may be null.
             return environment;
         }
         // A fresh map is built, so the caller's map is never modified. A null environment yields a
         // map holding only the alternates entry.
         Map<String, String> result = new HashMap<String, String>();
-        String alt = "";
+        StringBuilder altSb = new StringBuilder();
         if (environment != null) {
             result.putAll(environment);
-            alt = environment.get(ALTERNATES_ENV);
-            alt = alt == null ? "" : alt;
+            String existing = environment.get(ALTERNATES_ENV);
+            altSb.append(existing == null ? "" : existing);
         }
-        StringBuilder altSb = new StringBuilder(alt);
+        // A separator goes only between entries. On Unix, alternates /a and /b give "/a:/b", and an
+        // existing "/x" gives "/x:/a:/b".
         for (File alternate : alternates) {
-            altSb.append(File.pathSeparator).append(alternate.getAbsolutePath());
-        }
-        // With no earlier value, the text starts with a separator, which is removed here. On Unix,
-        // alternates /a and /b give ":/a:/b", which becomes "/a:/b". An existing "/x" gives
-        // "/x:/a:/b".
-        if (alt.length() == 0) {
-            altSb.deleteCharAt(0);
+            if (altSb.length() > 0) {
+                altSb.append(File.pathSeparator);
+            }
+            altSb.append(alternate.getAbsolutePath());
         }
         result.put(ALTERNATES_ENV, altSb.toString());
         return result;
